Finding the other half of a component and metadata pair only works when the caller already knows which half it holds. Asking for the component of "Foo.cls" just gives "Foo.cls" back. Code that handles changed or selected files may receive either one. It should be possible to ask for the counterpart of either file, by name, path or file, with existing lookups unchanged.

The helpers here are one-directional. trimMetaExtension turns a metadata name into a component name and hands any other name back unchanged, and getComponentFile builds on it by looking for the trimmed name in the parent folder. That is right as long as the argument really is a metadata file. When it is the component itself, nothing is trimmed and the lookup finds the file it started from. A caller with a mixed set of files therefore has to test the name first and then pick the matching helper. ApexChangeProvider, for one, already tests names with isMetaXmlFileName and separately builds metadata paths with getMetaXmlFileName.

I want one question that works from both sides: given either file of the pair, what is the other one? The rule belongs at the level of names, because names and paths follow the same suffix convention. So I add getCompanionFileName, which trims the suffix when it is there and appends it when it is not. Two getCompanionFile overloads sit on top: one takes a VirtualFile and searches its parent folder, the other takes a FilePath and asks the local file system for the computed path.

Changing getComponentFile to switch direction by itself would be shorter, but its name promises a component, and MetaUnderComponentGroupingPolicy calls it for exactly that. Returning a metadata file from it would be a surprise, and callers may rely on getting the component back when they pass one. The same goes for trimMetaExtension, whose comment states that other names come back unchanged. SFMetaComponentType and ApexCommitContext both call it, probably with names of either kind. Separate methods leave all of those results alone.

Take a folder holding "Foo.cls" and "Foo.cls-meta.xml". Today getComponentFile on "Foo.cls-meta.xml" yields "Foo.cls", and on "Foo.cls" it yields "Foo.cls" again. With the new lookup, "Foo.cls-meta.xml" still leads to "Foo.cls", while "Foo.cls" leads to "Foo.cls-meta.xml". For a path such as "/src/classes/Foo.cls" the computed counterpart is "/src/classes/Foo.cls-meta.xml". The FilePath overload works from the path string alone, so it can also serve a file that has just been deleted while its partner remains on disk.

A missing partner gives null in both overloads, and so does a VirtualFile without a parent, in line with getComponentFile. The name method always returns a string and says nothing about existence. A file called only "-meta.xml" would produce an empty name, just as trimMetaExtension does now; I leave that alone because it describes no component. Tests should pin both directions for names and paths, check that applying the name method twice to "Foo.cls" returns "Foo.cls", and cover an absent partner for each overload. One more assertion should hold getComponentFile to its present answer for a component, so that the two lookups stay distinct.

@@ -43,6 +43,15 @@
   }
 
   /**
+   * The name (or path) of the other file of the pair: the component for a metadata file, the
+   * metadata file for a component.
+   */
+  @NotNull
+  public static String getCompanionFileName(@NotNull String fileName) {
+    return isMetaXmlFileName(fileName) ? trimMetaExtension(fileName) : getMetaXmlFileName(fileName);
+  }
+
+  /**
    * The name before the first dot, e.g. "Foo" for "Foo.cls-meta.xml".
    */
   @NotNull
@@ -77,6 +86,25 @@
     return parent != null ? parent.findChild(trimMetaExtension(metaXml.getName())) : null;
   }
 
+  /**
+   * The other file of the pair, whichever of the two is given: the component beside a metadata file
+   * or the metadata file beside a component. Null when it is missing.
+   */
+  @Nullable
+  public static VirtualFile getCompanionFile(@NotNull VirtualFile file) {
+    VirtualFile parent = file.getParent();
+    return parent != null ? parent.findChild(getCompanionFileName(file.getName())) : null;
+  }
+
+  /**
+   * The other file of the pair for the component or metadata file at the path, or null when it is
+   * missing. The file at the path itself need not exist.
+   */
+  @Nullable
+  public static VirtualFile getCompanionFile(@NotNull FilePath filePath) {
+    return LocalFileSystem.getInstance().findFileByPath(getCompanionFileName(filePath.getPath()));
+  }
+
   public static boolean hasMetaXmlOrIsMetaXml(@NotNull FilePath filePath) {
     return isMetaXmlFileName(filePath.getName()) || new File(getMetaXmlFileName(filePath.getPath())).exists();
   }
